When a round ends on the clock while an answer is only partly typed, choosing Retry does not start the next round on a fresh question. The new round resumes the old question at the character where the player stopped, so the first completed answer, and the first hit on the car, come after only a few keystrokes. Every retry should begin with a new, untouched question.

Retrying from the result screen sets step back to GAMEINITSTEP, and the next doit calls initGame. initGame resets the clock, the right and wrong counts, the fighters, the car animation, damageLevel and damageCnt, but it leaves aString and aStringIndex as they were. setQAString, which runs at the top of every PLAYSTEP frame, returns early whenever aString is non-empty and aStringIndex is still below its length. After a timeout that happens while the player is mid-answer, both conditions hold, so the first frames of the new round keep the leftover question, dispKey highlights the key for the next leftover character, and checkTypeKey keeps comparing against it.

For example, say the clock runs out with a six-character answer and aStringIndex at 3. After Retry, initGame leaves both fields unchanged, setQAString sees 6 > 0 and 3 < 6 and returns, and three correct keys complete the answer. That counts as a full answer in setCarDamage, so damageCnt reaches 1 after only three keystrokes of the new round. The round ended by destroying the car is not affected, because the answer that finished the car was fully typed, so aStringIndex already equalled the length and a fresh question would be fetched anyway.

The fix belongs in initGame. It already owns the "start of round" state, and the behaviour is simply a field it forgets. If aString is cleared to an empty string and aStringIndex is set to 0 there, setQAString's first condition fails on the first play frame and it fetches a new question. I prefer this to calling setQAString from initGame. That call would open a Graphics during the init step for no gain. Fetching the question where it is fetched today also keeps the order of question requests unchanged. Resetting in countDownTime at the timeout would also work. But it would not cover other ways into GAMEINITSTEP, and it would discard state while the fighters are still being pushed off the car. The constructor already starts with aString as "", so a retried round now starts in exactly the state of the first round.

qString and the string x positions need no reset, because setQAString overwrites them on that same first play frame before drawQuestion runs. Only the comments on initGame and on aStringIndex need to say that a round start clears the answer. The result-screen tally is unaffected, since it reads answerNum and wrongNum, which initGame already zeroes.

A test should take a round into PLAYSTEP, type part of the current kana answer, advance time to beginTime plus 61000 so the round times out, and run frames until RESULTSTEP and COUNTLAST. It should then retry through checkMouse or through Enter with isEnd at RETRY, and run frames until PLAYSTEP. It should assert that aStringIndex is 0 and that aString equals question.getQuestionKANA() for the freshly fetched question.

@@ -244,7 +244,8 @@
     private int aStringX;                 // 平仮名文字列のＸ座標
     /**
      * Index of the next kana to type. When it equals aString's length the answer is done, and the
-     * next setQAString call fetches a new question.
+     * next setQAString call fetches a new question. initGame clears it together with aString, so
+     * every round, including a retry, starts on a fresh question.
      */
     public int aStringIndex;                  // 平仮名意の文字取り込み用カウンタ
 
@@ -428,13 +429,16 @@
     }
 
     /**
-     * Prepares a round: full clock, zero counts, idle fighters moved to the base x, and an
-     * undamaged car.
+     * Prepares a round: full clock, zero counts, idle fighters moved to the base x, an undamaged
+     * car and no answer in progress. Clearing the answer makes setQAString fetch a new question
+     * on the first play frame instead of resuming one left half-typed when the clock ran out.
      */
     public void initGame(long time)
     {
         gameTime = GAMETIMEMAX;
         wrongNum = answerNum = 0;
+        aString = "";
+        aStringIndex = 0;
         player1.changeAnim(Fighter.STAYANIM);
         player2.changeAnim(Fighter.STAYANIM);
         player1.getMotion().setBasePos(CARCRUSHBASEX,-1);
